Looking up a group kind by its code gives OTHER both for 0, which is OTHER's own code, and for any code this build has no constant for, such as 20 or a negative number. A caller holding a code from the server or from a notification cannot tell a plain "other" group from a kind the app does not understand yet. Callers should be able to ask whether a code, given as an integer or as an API group type, is one the app knows. Every existing lookup must keep returning exactly what it returns today.

The integer lookup is a switch in which each of the codes 1 to 19 has its own case and everything else lands in the default branch, which returns OTHER. That branch does two different jobs. It is the correct answer for 0, since OTHER is declared with that code, and it is also the catch-all for negatives and for anything above 19. Once the method has returned, the two situations look the same.

The API overload inherits this, because it only takes the integer code out of the ApiGroupType and passes it to the integer version. So whichever way a caller comes in, a kind that is newer than the app is reported as an ordinary OTHER group.

This matters because codes arrive from places this enum does not control. The push service turns a notification's topic type into a GroupType, and the compose button's fragment maps a list of permitted subsystem codes through the same lookup and then filters the items. Code like that may well want to treat an unknown kind differently from a real OTHER, by skipping it for instance, and today it would have to compare against the literal bounds 0 and 19 itself.

I want to answer the question here, next to the codes, as a yes or no check called isKnownValue. It comes in the same two shapes as fromValue, one for the integer and one for ApiGroupType, so a caller can ask about whatever it already holds. It returns true when some constant carries the code and false otherwise.

I considered adding an UNKNOWN constant and returning it for unmatched codes. That would be more visible, but it changes what existing callers receive, and Dialog and SearchEntity write getValue into their serialized form. A new constant would need a code of its own, and that code would end up in saved data. A separate check leaves the results and the stored numbers alone, so it is the safer way to expose the same fact.

The simplest check would be a range test, value >= 0 && value <= 19. It is right for the present codes, but it is a third place to update whenever a kind is added, after the constant and the switch. If someone forgot it, the lookup would return the new constant while the check claimed that the code is unknown. I would rather have both answers come from one search, so that they cannot disagree.

That is why the switch goes away. A private helper, findByValue, walks values() and returns the constant whose code matches, or null when there is none. fromValue turns null into OTHER, and isKnownValue turns it into false. The null stays inside the enum, and no public method returns it. It also means that declaring a new constant with its code is enough for both methods to recognise it.

Take 20. Under the present switch no case matches, the default branch runs and the result is OTHER. With the helper, no constant has code 20, the search returns null and fromValue still gives OTHER, while isKnownValue(20) gives false. For 0 the present switch also reaches the default branch and returns OTHER. With the helper, OTHER is found as a real match, so fromValue gives the same result and isKnownValue(0) gives true. A code such as 18 gives WEBCHANNEL before and after, and the check gives true for it.

The search depends on codes being unique, because it stops at the first match. The switch could not have two cases with the same number, so a clash there would have failed to compile, whereas two constants sharing a code would now quietly resolve to the earlier one. The codes run from 0 to 19 in declaration order, so there is no clash today, but the comment on the field should state the rule for whoever adds the next kind. I am not indexing values() by the code, although the present numbering would allow it, because that would break as soon as a gap or a reordering appeared.

The cost is small. values() hands out a fresh array on each call, and the loop makes at most twenty integer comparisons. Lookups happen when a dialog or a group is read, so this should not be noticeable, and I see no reason to add a lookup table for it.

For the API overload, the answer depends only on the integer that the ApiGroupType reports. A null argument throws NullPointerException, as it does in the matching fromValue, and I keep the two alike on purpose. UNSUPPORTED_VALUE probably carries a code outside 0 to 19, in which case the check gives false for it, but that number is defined in ApiGroupType and still has to be confirmed there. The comments also need care: the header, the note on fromValue and a new note on OTHER should all say that OTHER has two meanings and where to find the distinction.

A test should pin down three things. Every constant should come back from fromValue(type.getValue()) as itself and be reported as known, which also catches a duplicated code. The codes -1 and 20 should give OTHER and be reported as unknown. And 0 should give OTHER and be reported as known, since that is the one case where the lookup alone says too little. The loop over all constants needs no upkeep when a kind is added, though the sample code 20 would have to move up once a constant takes it.

@@ -1,7 +1,8 @@
 /*
  * Converts group kinds between integer codes and the API's ApiGroupType. Each constant carries a
  * fixed code. getValue and getApiGroupType convert outward, and the two fromValue overloads
- * convert back, mapping any code without a matching constant to OTHER.
+ * convert back, mapping any code without a matching constant to OTHER. The two isKnownValue
+ * overloads tell such a code apart from the real code of OTHER.
  */
 package im.actor.core.entity;
 
@@ -10,6 +11,9 @@
 import java.io.IOException;
 
 public enum GroupType {
+    /**
+     * Has its own code, 0, and also stands in for every code that no constant carries.
+     */
     OTHER(0),
     GROUP(1),
     CHANNEL(2),
@@ -33,7 +37,8 @@
 
     /**
      * The integer code that both conversions rely on; the codes run from 0 to 19 in declaration
-     * order.
+     * order. No two constants may share a code, because the lookup by code returns the first
+     * match.
      */
     int value;
 
@@ -59,51 +64,12 @@
 
     /**
      * Codes 1 to 19 pick their constant, for example 18 gives WEBCHANNEL. Code 0, negatives and
-     * anything above 19, such as 20, fall to OTHER.
+     * anything above 19, such as 20, fall to OTHER. Use isKnownValue to tell a real 0 from a code
+     * that has no constant.
      */
     public static GroupType fromValue(int value) {
-        switch (value) {
-            case 1:
-                return GROUP;
-            case 2:
-                return CHANNEL;
-            case 3:
-                return FINANCE;
-            case 4:
-                return PROJECT;
-            case 5:
-                return WORKGROUP;
-            case 6:
-                return FORM;
-            case 7:
-                return ORGAN;
-            case 8:
-                return NETWORK;
-            case 9:
-                return MAILBOX;
-            case 10:
-                return SIGNAL;
-            case 11:
-                return SHOWCASE;
-            case 12:
-                return MEETING;
-            case 13:
-                return EXAM;
-            case 14:
-                return SURVEY;
-            case 15:
-                return EDUCATION;
-            case 16:
-                return SHOP;
-            case 17:
-                return FORUM;
-            case 18:
-                return WEBCHANNEL;
-            case 19:
-                return NOTE;
-            default:
-                return OTHER;
-        }
+        GroupType type = findByValue(value);
+        return type != null ? type : OTHER;
     }
 
     public static GroupType fromValue(ApiGroupType apiGroupType) {
@@ -111,4 +77,27 @@
         // NullPointerException here.
         return fromValue(apiGroupType.getValue());
     }
+
+    /**
+     * Tells whether a constant carries this code. Codes 0 to 19 give true, 0 included because it
+     * belongs to OTHER. Negatives and anything above 19 give false.
+     */
+    public static boolean isKnownValue(int value) {
+        return findByValue(value) != null;
+    }
+
+    public static boolean isKnownValue(ApiGroupType apiGroupType) {
+        // Checks the API value's integer code. A null argument throws NullPointerException here.
+        return isKnownValue(apiGroupType.getValue());
+    }
+
+    private static GroupType findByValue(int value) {
+        // Null means that no constant carries the code; the callers above decide what that gives.
+        for (GroupType type : values()) {
+            if (type.value == value) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
